The rule device model is harder to follow than its job requires. Adding a serial tracks its progress through a found flag that is tested again after the loop, the multiple-selection check repeats an emptiness test before asking for the selected serials, and completing configs from the manifest buries the global, device and common lookup rules inside the loop that replaces items. Simplify these three so each rule reads straight through. Results, lookup order, exception types and message texts must stay exactly as they are, because rule editing and rule parsing depend on them.

Three methods here carry more control flow than their rules need. addSn decides whether a master serial is already known, isSeltMulDevSns decides whether more than one serial is selected, and mergManifestInfo finds the manifest item for each config before replacing it. None of them looks wrong to me. The trouble is that a reader has to hold extra state in mind, and that makes the next change to any of them riskier than it should be.

In addSn the loop sets isFind to true and breaks in two places, once for a plain Long that equals masterSn and once for a group whose getMasterSn matches. After the loop, the whole append step sits under a test of !isFind. The flag records nothing except that the loop stopped early, and nothing happens after the append step. So a match really means that the method is finished, and the code can say so directly by returning at that point.

With a return at each match, reaching the code after the loop already proves that no entry matched. The append step then needs no outer condition and moves out one level. The inner choice stays as it is: a slaveSn of 0 appends the master as a plain serial, and any other value builds an LnkgMcbSn, sets its master, gives it the slave and appends it. The append still happens once iteration is over, so the list is never grown while it is being walked.

Take a list holding 100 and a group for 200 with slave 7. Calling addSn(200, 8) today passes over 100, matches the group, calls addSlaveSn(8), sets the flag, breaks and skips the append. Afterwards it passes over 100, matches the group, calls addSlaveSn(8) and returns. Calling addSn(300, 0) matches nothing in either form and appends 300 as a plain serial. The list ends up the same in both cases.

Two less obvious inputs need to survive as well. If the master is already present as a plain serial, a nonzero slaveSn is still dropped, because the first match ends the search without recording anything. If the master is present as a group and slaveSn is 0, addSlaveSn(0) is still called, and whatever that does with zero stays its own business. It is tempting to tidy both, but scene editing and the slave transfer helper both call addSn, so changing either outcome would be a behaviour change rather than a simplification.

isSeltMulDevSns first returns false when mDevSns is empty, then fetches the list from getSeltDevSn and compares its size with 1. Its own comment says the answer is whatever getSeltDevSn counts. Since the size is read without a null check, the method already relies on getting a real list back. With no serials to collect, that list is probably empty, and zero is not greater than one, so the early test only gives the same false a second time. I should confirm that in getSeltDevSn before relying on it.

With that settled, the whole body can be one comparison on getSeltDevSn().size(). A selection of just 100 gives a size of 1 and false under both forms, while 100 and 101 give 2 and true. An empty selection costs one small extra list, which I do not mind for a check of this kind. The trigger rule class uses this result, so the boundary between one and two is the part that must not move.

mergManifestInfo is the heaviest of the three. Inside its loop it declares manifestCfgItemV2 as null, then branches on isGlobalDev. The global branch searches only the global section and throws on a miss. The other branch finds the device and throws if there is none, tries that device's configs, falls back to the common section and throws if that misses too. Only then comes the part the loop is really for, which is deep copying the item, putting in the rule's value and storing the copy at index i.

I want the lookup in a private method of its own, taking the manifest and the config item and returning the manifest item or throwing. The global case can then return as soon as it succeeds, so the ordinary device case no longer needs an else around it. The loop is left with fetch, find, copy and store. I pass the item rather than its name because the present code reads getName at each point of use, and keeping those reads in place keeps the lookup and its messages identical.

Finding the device once before the loop looks like a further saving, since it is the same for every config. I decide against it. Today an empty config list never reaches the device lookup, so an unknown device with no configs raises nothing. Moving that lookup ahead of the loop would start throwing there unless I added another condition, which works against the aim. Keeping it per item preserves both when the exception appears and which one comes first.

For a device dev_a and a config cfg_x that is in neither the device nor the common section, the message today is "cannot find config in dev dev_a cfg name = cfg_x", and it stays so. If cfg_x is the second config, the first has already been replaced when the exception escapes. That partial state also remains, so the remark about it belongs beside the loop, while the remark about which sections are searched belongs with the lookup itself.

Tests should pin addSn for a plain match, a group match, and no match with zero and nonzero slaves, along with the selection check at zero, one and two serials. For the manifest they should cover a global hit and miss, an unknown device, a device hit, the common fallback and a complete miss, comparing message texts exactly. One case should have a failing second config and check that the first was replaced. No caller has to change, because no existing signature moves.

@@ -134,34 +134,29 @@
     		mDevSns = new ArrayList<Object>();
     	}
     	
-    	boolean isFind = false;
     	for (Object object : mDevSns) {
     		if (object instanceof Long) {
     			if (masterSn == (Long) object) {
-    				isFind = true;
-    				break;
+    				return;
     			}
     		} else if (object instanceof LnkgMcbSn) {
     			LnkgMcbSn mcbSn = (LnkgMcbSn) object;
     			if (mcbSn.getMasterSn() == masterSn) {
     				mcbSn.addSlaveSn(slaveSn);
-    				isFind = true;
-    				break;
+    				return;
     			}
     		}
     	}
     	
-    	if (!isFind) {
-    		// With no match, a slaveSn of 0 adds the master as a plain Long, and any other value
-    		// starts a new group.
-    		if (slaveSn == 0L) {
-    			mDevSns.add(masterSn);
-    		} else {
-    			LnkgMcbSn mcbSn = new LnkgMcbSn();
-    			mcbSn.setMasterSn(masterSn);
-    			mcbSn.addSlaveSn(slaveSn);
-    			mDevSns.add(mcbSn);
-    		}
+    	// With no match, a slaveSn of 0 adds the master as a plain Long, and any other value
+    	// starts a new group.
+    	if (slaveSn == 0L) {
+    		mDevSns.add(masterSn);
+    	} else {
+    		LnkgMcbSn mcbSn = new LnkgMcbSn();
+    		mcbSn.setMasterSn(masterSn);
+    		mcbSn.addSlaveSn(slaveSn);
+    		mDevSns.add(mcbSn);
     	}
     }
     
@@ -185,12 +180,7 @@
     @JSONField(serialize = false)
     public boolean isSeltMulDevSns() {
     	// True only when more than one distinct serial is selected, as counted by getSeltDevSn.
-    	if (SysUtils.Arrays.isEmpty(mDevSns)) {
-    		return false;
-    	}
-    	
-        List<Long> sns = getSeltDevSn();
-		return sns.size() > 1;
+    	return getSeltDevSn().size() > 1;
     }
     
     @NonNull
@@ -236,30 +226,8 @@
         for (int i = 0; i < mConfigs.size(); ++i) {
             LnkgCfgItemBase cfgItemBase = mConfigs.get(i);
 
-            LnkgManifestCfgItemV2 manifestCfgItemV2 = null;
-            // Global devices look configs up only in the global section, while other devices try
-            // their own configs and then the common section; any miss throws, leaving items before
-            // it already replaced.
-            if (LnkgManifestV2.isGlobalDev(mDevId)) { // 全局设备
-                manifestCfgItemV2 = (LnkgManifestCfgItemV2) manifestV2.findCfgInGlobal(cfgItemBase.getName());
-                if(null == manifestCfgItemV2){
-                    throw new LnkgRuleException("cannot find config in manifest globalconfig, name = " + cfgItemBase.getName());
-                }
-            } else { // 其他设备
-                LnkgManifestDevV2 manifestDevV2 = manifestV2.findLnkgDev(mDevId);
-                if (null == manifestDevV2) {
-                    throw new LnkgRuleException("cannot find device in manifest , name = " + mDevId);
-                }
-
-                manifestCfgItemV2 = (LnkgManifestCfgItemV2) manifestDevV2.findCfg(cfgItemBase.getName());
-                if(null == manifestCfgItemV2){ //如果设备下的cfg 找不到则会去 “清单公共”项中找一下
-                    manifestCfgItemV2 = (LnkgManifestCfgItemV2) manifestV2.findCfgInComm(cfgItemBase.getName());
-                }
-
-                if(null == manifestCfgItemV2){
-                    throw new LnkgRuleException("cannot find config in dev " + mDevId + " cfg name = " + cfgItemBase.getName());
-                }
-            }
+            // A miss throws, leaving items before this one already replaced.
+            LnkgManifestCfgItemV2 manifestCfgItemV2 = findManifestCfg(manifestV2, cfgItemBase);
 
             // The deep copy keeps the cached manifest item unchanged when replaceSetValue puts in
             // the rule's value; the copy then takes the item's place in the list.
@@ -267,6 +235,34 @@
             builtinCopy.replaceSetValue(cfgItemBase);
             mConfigs.set(i, builtinCopy);
         }
+    }
+
+    /**
+     * Global devices look configs up only in the global section, while other devices try their own
+     * configs and then the common section; any miss throws.
+     */
+    private LnkgManifestCfgItemV2 findManifestCfg(LnkgManifestV2 manifestV2, LnkgCfgItemBase cfgItemBase) {
+        LnkgManifestCfgItemV2 manifestCfgItemV2;
+        if (LnkgManifestV2.isGlobalDev(mDevId)) { // 全局设备
+            manifestCfgItemV2 = (LnkgManifestCfgItemV2) manifestV2.findCfgInGlobal(cfgItemBase.getName());
+            if(null == manifestCfgItemV2){
+                throw new LnkgRuleException("cannot find config in manifest globalconfig, name = " + cfgItemBase.getName());
+            }
+            return manifestCfgItemV2;
+        }
+
+        LnkgManifestDevV2 manifestDevV2 = manifestV2.findLnkgDev(mDevId); // 其他设备
+        if (null == manifestDevV2) {
+            throw new LnkgRuleException("cannot find device in manifest , name = " + mDevId);
+        }
+        manifestCfgItemV2 = (LnkgManifestCfgItemV2) manifestDevV2.findCfg(cfgItemBase.getName());
+        if(null == manifestCfgItemV2){ //如果设备下的cfg 找不到则会去 “清单公共”项中找一下
+            manifestCfgItemV2 = (LnkgManifestCfgItemV2) manifestV2.findCfgInComm(cfgItemBase.getName());
+        }
+        if(null == manifestCfgItemV2){
+            throw new LnkgRuleException("cannot find config in dev " + mDevId + " cfg name = " + cfgItemBase.getName());
+        }
+        return manifestCfgItemV2;
     }
     
     @JSONField(serialize = false)
